When a photo cannot be fully written, for example because storage is full, the camera screen still returns success with the path of a broken JPEG. Failed captures also leave useless files behind. Only a completely written photo should produce a result; otherwise the screen stays open and no file remains.

The save task opens a `FileOutputStream` on `imageFile`, compresses `croppedBitmap` into it and then hands the path to the caller with RESULT_OK. `Bitmap.compress` returns a Boolean, and both calls, at quality 95 and at quality 100, drop it. That return value matters because an `IOException` from the stream does not come out of `compress` as an exception: the platform swallows it and returns false. The `catch` therefore never sees a full disk, and the task carries on as if the image were complete.

There is a second gap on the paths that do stop early. When `croppedBitmap` is null, the task returns, the `finally` block closes the stream, and the empty file stays on disk, as the comment there admits. An exception inside the `try` also ends with the stream closed and the file still there. All these cases need the same cleanup, so I want one `isSaved` flag that starts false and takes the result of `compress`, with the deletion in `finally`. Deleting at each exit instead would repeat the call and could easily miss the exception path. The deletion comes after the attempt to close the stream, so the file is no longer being written when it goes.

Take a full disk with `imageSide` equal to IMAGE_COMPLETED. Today `compress` at 95 returns false, and the caller still receives RESULT_OK and the path of a truncated file. With the flag, the task returns before the result is set, and the file is deleted. With a null bitmap, a 0-byte file remains today, whereas afterwards none does. When `compress` returns true, the qualities, the path and the result stay as they are.

`UserAvatar` refers to this activity, and it probably treats RESULT_OK as proof of a usable image, so a failed save should not send it. The user gets no message on failure, which already holds for the null bitmap, and I leave that alone. A test should pin down three outcomes: a false `compress`, a null bitmap and an exception while saving each leave no file and set no result. A successful save should keep its file and return its path.

@@ -446,6 +446,9 @@
             backgroundHandler?.post(object : Runnable {
                 override fun run() {
                     var outputPhoto: FileOutputStream? = null
+                    // Becomes true only once the whole JPEG is written; otherwise the finally
+                    // block deletes the file.
+                    var isSaved = false
 
                     try {
                         outputPhoto = FileOutputStream(imageFile)
@@ -488,15 +491,18 @@
                             )
                         }
                         // Returning here still runs the finally block, which closes the stream and
-                        // leaves an empty file; the activity stays open.
+                        // deletes the empty file; the activity stays open.
                         if (croppedBitmap == null) return
 
                         // decrease image quality for completed images
-                        if (imageSide == IMAGE_COMPLETED) {
-                            croppedBitmap?.compress(Bitmap.CompressFormat.JPEG, 95, outputPhoto)
+                        isSaved = if (imageSide == IMAGE_COMPLETED) {
+                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputPhoto)
                         } else {
-                            croppedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputPhoto)
-                        }
+                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputPhoto)
+                        }
+                        // A failed write, for example on full storage, is reported only by
+                        // compress returning false, not by an exception.
+                        if (!isSaved) return
 
                         // The caller receives the absolute path under IMAGE with RESULT_OK, and
                         // finish ends the activity.
@@ -512,6 +518,8 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        // do not keep an empty or incomplete image
+                        if (!isSaved) imageFile.delete()
                     }
                 }
             })
